The drawer filter on the floor-plan grid is forgotten every time the screen is opened again. A user who always looks for, say, two-room plans of 60㎡ or less has to open the drawer and pick the same choices on every visit. The screen should remember the last filter confirmed with the sure button. On the next visit those choices should be checked again and applied once the house list arrives. Cancel should clear the remembered choice as well as the current one, so a cancelled filter does not come back.

Today the drawer choice lives in the checked state of the five RadioGroups, areaGroup1 to areaGroup5. Pressing sure closes the drawer and calls applyFilters, which rebuilds displayedHouses from allHouses using whatever buttons are checked. Cancel clears all five groups, resets the flags and calls resetHouses. Nothing is written anywhere, so a fresh instance of the activity starts with every group unchecked. Callers start the screen with a plain new Intent from the network and search screens, so every visit really is a fresh instance and the choice is lost.

The cheapest durable record of a choice is the child index of the checked button in each group. That is the form collectCheckedGroups already builds in checkedIndexes, and the matching logic works from that index. It fetches the button at that index and reads its text. If I restore the index, checking that button again is enough, and the existing filter pipeline does the rest unchanged. I store one int per group in the same "config" preferences the file already uses for other values. The keys are FILTER_KEY_PREFIX plus the group number 1 to 5, with -1 meaning no check. These are new keys, so nothing already stored is affected.

I considered restoring minArea, maxArea and roomFilter instead, since onClick sets them. But the filtering I am feeding goes through checkedIndexes and the button text, so persisting those fields would not reproduce the grid. It would also need a second copy of the mapping from button to value. Restoring the check itself keeps one source of truth.

Saving happens in the sure case, right after applyFilters. By then collectCheckedGroups has refilled checkedIndexes for the current checks, so saveFilter can read it directly. It writes every group, putting -1 where the map has no entry. That way a group that was checked in an earlier save but is not checked now is overwritten. Cancel calls clearSavedFilter, which removes all five keys. Both use commit(), matching the other preference writes in this file.

Restoring belongs at the end of requestLocationPermission, after the groups and buttons are looked up and their click listeners are set. restoreSavedFilter reads each key and skips a group that is null. It also skips an index below 0 or at or beyond getChildCount, which guards against a layout that has fewer buttons than when the value was saved. Otherwise it calls setChecked(true) on that child. Inside a RadioGroup this unchecks any sibling in the same group. setChecked does not fire the OnClickListener, so the sibling-group clearing in onClick does not run. That is fine because the saved state came from a consistent set of checks.

The restored check alone does nothing to the grid; the filter must also run when the data arrives. Houses come in through onQuartersFailed with b true. It appends them to displayedHouses and allHouses, and if any arrived, it posts a runnable that calls adapter.notifyDataSetChanged after 100 ms. I change that delayed runnable to call applyFilters when the drawer is closed. applyFilters clears displayedHouses, runs the checks against allHouses, falls back to all houses when nothing is checked, and notifies the adapter. With no saved filter the result therefore equals the old behaviour: displayedHouses becomes exactly allHouses. The 100 ms delay means the runnable runs after onCreate has finished, so the adapter and groups exist by then.

The drawer case needs care. If the user has opened the drawer and is changing checks without pressing sure, applying those unconfirmed checks to the grid would be surprising. So while drawerLayout.isDrawerOpen(Gravity.RIGHT) holds, the runnable keeps the old plain refresh. The filter then applies on the next sure, as it always has. The empty-result branch of onQuartersFailed, which starts the standard plan search, is left as it is. When those standard plans arrive they go through the same delayed runnable, so a restored filter applies to them too.

Here is an example. Assume the "60㎡及以下" button is child 1 of areaGroup1 and the user pressed sure with only that checked. saveFilter writes 1 under group 1 and -1 under groups 2 to 5. On the next visit the load returns 10 houses, three of them with a truncated area of 60 or less. Under the current code the grid shows all 10 and the drawer shows nothing checked. With the change, the button is checked again before the data arrives. 100 ms after the data arrives, applyFilters runs, collectCheckedGroups sets areaFilterSet, and the grid shows the three houses.

A second example: the user checks a room button, presses sure, then later presses cancel. Cancel removes all five keys. On the next visit every getInt returns -1, nothing is checked, and applyFilters falls back to the full list. The user sees the same grid as today.

One side effect is worth noting. Previously, if houses arrived after a filter had been applied, they were appended to an already filtered displayedHouses without being filtered. Now, with the drawer closed, displayedHouses is rebuilt from allHouses through the current checks, so the grid stays consistent with the drawer. The areaFilterSet and roomFilterSet flags still only become true in collectCheckedGroups and return to false on cancel, so their sticky behaviour in mergeMatches is unchanged.

Besides the import of SharedPreferences and the key prefix constant, comments need updating. The onQuartersFailed description must now say that displayedHouses is rebuilt through the current checks. The sure and cancel case comments should mention saving and forgetting the choice. The restore call gets a short comment where it sits in requestLocationPermission.

A test should pin down four things. After checking a button and pressing sure, the config preferences hold its index under that group's key and -1 under the other four. After cancel, none of the five keys are present. Recreating the activity with a stored index leaves that child checked. A later successful load then shows only the matching houses, while a load arriving with the drawer open leaves the full list. An out-of-range stored index must be ignored rather than throw.

@@ -10,6 +10,7 @@
 package com.zalvafen.wisdomcloud.activity.hocnetwork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -142,6 +143,11 @@
     private boolean areaFilterSet=false;
     private boolean roomFilterSet =false;
     private DetailHosePresenter detailPresenter = new DetailHosePresenterImpl();
+    /**
+     * Prefix of the config keys that hold the child index checked in each drawer group, numbered
+     * 1 to 5 in the order of areaGroup1 to areaGroup5; -1 means no check.
+     */
+    private static final String FILTER_KEY_PREFIX = "quartersFilterGroup";
 
 
     /**
@@ -253,6 +259,8 @@
         apartmentSixRadio.setOnClickListener(this);
         cancelRadio.setOnClickListener(this);
         sureRadio.setOnClickListener(this);
+        // Checks the choice last confirmed with sure; it is applied when the houses arrive.
+        restoreSavedFilter();
     }
 
     /**
@@ -388,8 +396,8 @@
                 areaGroup3.clearCheck();
                 areaGroup4.clearCheck();
                 break;
-            // Clears all five groups and both flags, then shows allHouses again without running
-            // any filter.
+            // Clears all five groups, both flags and the saved choice, then shows allHouses again
+            // without running any filter.
             case R.id.radiobutton_quarters_cancel: // 取消按钮
                 areaGroup1.clearCheck();
                 areaGroup2.clearCheck();
@@ -402,12 +410,15 @@
                 maxArea= Integer.MAX_VALUE;
                 roomFilter="室";
                 resetHouses();
+                clearSavedFilter();
                 drawerLayout.closeDrawers();
                 break;
-            // Closes the drawer, then rebuilds displayedHouses from whatever checks are current.
+            // Closes the drawer, rebuilds displayedHouses from whatever checks are current, and
+            // saves those checks for the next visit.
             case R.id.radiobutton_quarters_sure: // 确定按钮
                 drawerLayout.closeDrawers();
                 applyFilters();
+                saveFilter();
                 break;
         }
     }
@@ -434,6 +445,53 @@
         if (checkedIndexes.isEmpty())
             displayedHouses.addAll(allHouses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the five drawer groups in key order; entries are null until
+     * requestLocationPermission has looked them up.
+     */
+    private RadioGroup[] filterGroups() {
+        return new RadioGroup[]{areaGroup1, areaGroup2, areaGroup3, areaGroup4, areaGroup5};
+    }
+
+    /**
+     * Stores, for every group, the index collectCheckedGroups recorded in checkedIndexes, or -1
+     * when the group has no check, so an earlier choice is always overwritten.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        RadioGroup[] groups = filterGroups();
+        for (int g = 0; g < groups.length; g++) {
+            Integer index = groups[g] == null ? null : checkedIndexes.get(groups[g]);
+            editor.putInt(FILTER_KEY_PREFIX + (g + 1), index == null ? -1 : index);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the saved child of each group. A missing key, -1, or an index outside the group's
+     * children leaves that group unchanged.
+     */
+    private void restoreSavedFilter() {
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        RadioGroup[] groups = filterGroups();
+        for (int g = 0; g < groups.length; g++) {
+            int index = config.getInt(FILTER_KEY_PREFIX + (g + 1), -1);
+            if (groups[g] == null || index < 0 || index >= groups[g].getChildCount())
+                continue;
+            ((RadioButton) groups[g].getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Removes the saved choice of every group.
+     */
+    private void clearSavedFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        for (int g = 1; g <= filterGroups().length; g++)
+            editor.remove(FILTER_KEY_PREFIX + g);
+        editor.commit();
     }
 
     /**
@@ -657,7 +715,9 @@
 
     /**
      * When b is true, s is parsed as SearchBean JSON and its houses are appended to both
-     * displayedHouses and allHouses; neither list is cleared first.
+     * displayedHouses and allHouses; neither list is cleared first. If any arrived,
+     * displayedHouses is rebuilt from allHouses through the current drawer checks 100 ms later,
+     * so a restored filter applies to them; while the drawer is open the grid is only refreshed.
      */
     @Override
     public void onQuartersFailed(boolean b, String s) {
@@ -675,7 +735,12 @@
                         new Handler().postDelayed(new Runnable() {// 延迟100ms刷新数据
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                // While the drawer is open the user may be changing checks that
+                                // were not confirmed with sure, so only refresh in that case.
+                                if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
+                                    adapter.notifyDataSetChanged();
+                                else
+                                    applyFilters();
                             }
                         },100);
                     }
